The datatype registry files each type under the name the type itself reports. If two types report the same name, the one registered later silently takes the place of the earlier one. Lookups of that name then return the wrong type, and the name the later type should have had returns null, with nothing pointing at the cause. Two registered types sharing a name should be treated as a programming error: initialization should fail with a message listing every such clash and the classes involved. As long as all names are distinct, lookups must behave exactly as they do today.

The registry has one job: given a datatype name, return the one shared instance that stands for it. The key does not come from the registration list; put asks the instance for getName and stores it under whatever comes back. That is convenient, because a type controls its own lookup name, but it also means the correctness of the map rests on every registered class reporting a name that no other class reports. Nothing in put checks that.

What happens on a clash is plain from the single statement in put. Map.put replaces the value under an existing key and returns the old one, and put throws that return value away. The comment at the top of the initializer even says that the later put replaces the earlier entry. So the behaviour is known, but it is only described and never treated as the fault it is. No sensible reading of the class lets two datatypes legitimately share one name, since namespaces are not part of the key either.

The likely way to get there is inheritance. A derived type probably extends the type it restricts, and if its author forgets to override getName, it reports its parent's name. One omission then does two kinds of damage: the parent becomes unreachable and is replaced by something narrower, while the name the derived type should have had is never registered at all. I still have to check how the individual types are related, but the weakness in put is the same whatever the cause of the clash.

Take the last two registrations and suppose XFormsPositiveInteger reported "unsignedByte". Today, XFormsUnsignedByte goes in first and is then overwritten, so get("unsignedByte") returns the XFormsPositiveInteger instance and get("positiveInteger") returns null. Neither call says anything is wrong. The first caller applies the rules of the wrong type, and the second sees the same answer it would see for a name that does not exist.

With the check in place, the same mistake leaves XFormsUnsignedByte under "unsignedByte", records the clash, and ends the initializer with an IllegalStateException. Its message starts with "Datatype names registered more than once:" and continues on a new line with the text that "unsignedByte" is reported by both classes, each given by its full class name. That tells whoever made the mistake which getName to look at.

I consider keeping the first entry and carrying on quietly. It would protect the parent type in the inheritance case, but only because of the order of the calls, and the later type would still vanish without a word. It trades one silent wrong answer for another. Passing an explicit name with every put call would also expose a mismatch, but it would state every name twice and take away the property that a type changes its lookup name by overriding getName alone. I want to keep that property.

Throwing straight from put is the smallest option, and I decide against it for two reasons. It reports only the first clash, so two mistakes need two rounds to find. It also abandons the initializer halfway, leaving later types unregistered. On a JVM that hardly matters, because a class whose initialization failed cannot be used afterwards. In script compiled by GWT a failed initializer is probably not run again, so a later lookup could read a half-filled map and return null for perfectly good names. Collecting the clashes and checking once after the last put avoids both.

That needs somewhere to hold the clashes between put and the final check. A second static list beside the map fits how put already works, since put reaches the map as a static field too. The alternative is to thread a local list through every put call, which would touch the whole registration list for no gain. After normal initialization the list is empty and nobody writes to it again, so it costs one small object.

The order of the put calls changes its meaning slightly. Until now it decides which type wins a clash. Afterwards no clash survives initialization, and the order only settles which of the two classes is named first and how the clashes are listed. If three types report one name, the first stays in the map and each of the other two produces its own line against it. The comments on the class, the initializer, get and put all have to say this, because the current remark about replacement becomes false.

For callers nothing changes while names are distinct. put still calls getName once per instance, stores the same instance under the same key, and get is still a bare map lookup that returns null for an unregistered name. XFormsModelImpl passes a name to get and uses the result, and XSTypesTest looks up "email" and checks that the "boolean" type turns an empty string into Boolean.FALSE; with unique names those get the very same instances. If the registered set does contain a clash already, initialization will now fail, so the names should be confirmed before this goes in. I expect them to be distinct, but that is an inference.

I use getClass().getName() rather than a type's own text form in the message, because the reported name is exactly what cannot be trusted here and the class is what has to be corrected. The API involved, ArrayList, StringBuilder and IllegalStateException, is ordinary enough for client code under GWT. I leave a type that reports null alone: a single one is stored under the null key as before, and a second one counts as a clash like any other.

As for tests, any successful lookup already proves that the registered set is free of clashes, because get cannot run before the check has passed. A useful addition is to assert for a handful of names that the returned type reports the same name that was asked for, including "positiveInteger" and "unsignedByte", and that an unknown name still gives null. The failing path is harder to reach, since put is private and the set is fixed; I would rather verify it by temporarily giving one type another's name than widen access only for a test.

@@ -2,10 +2,11 @@
  * Keeps one shared instance of each XForms datatype in a map keyed by the name that instance
  * reports, and hands them out by that name. The static initializer builds the XForms-specific
  * types of this package, the XForms variants of the primitive types, and the derived string and
- * numeric types, and passes each one to put, which reads getName for the key. get is the only
- * public entry and returns the registered instance or null. Namespaces are not part of the key,
- * and since put is private and called only from the initializer, the map does not change after
- * class initialization.
+ * numeric types, and passes each one to put, which reads getName for the key. Each name belongs
+ * to one type only: put records every name that is already taken, and the initializer ends with
+ * an exception that lists them all. get is the only public entry and returns the registered
+ * instance or null. Namespaces are not part of the key, and since put is private and called only
+ * from the initializer, the map does not change after class initialization.
  */
 package com.emc.documentum.xml.xforms.gwt.client.datatype.impl;
 
@@ -51,7 +52,9 @@
 import com.emc.documentum.xml.xforms.gwt.client.datatype.impl.primitive.XFormsTime;
 import com.emc.documentum.xml.xs.gwt.client.XSAnySimpleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class XFormsDatatypes
@@ -64,14 +67,21 @@
 	private static final Map<String, XSAnySimpleType> typesByName;
 
 	/**
+	 * Holds one description for each type whose name was already taken when it was put. It is
+	 * empty once the class has initialized normally, since checkNames throws otherwise.
+	 */
+	private static final List<String> nameConflicts;
+
+	/**
 	 * Runs once, when the class is first initialized, so the map is complete before any get call
-	 * can read it.
+	 * can read it. Fails if two types report the same name.
 	 */
 	static
 	{
-		// The order of the put calls below matters only if two types report the same name: the
-		// later put replaces the earlier entry.
+		// The order of the put calls below matters only for the failure message: it sets the order
+		// in which types that report the same name are listed.
 		typesByName = new HashMap<String, XSAnySimpleType>();
+		nameConflicts = new ArrayList<String>();
 
 		// XForms-specific datatypes.
 		put(new XFormsListItem());
@@ -131,11 +141,15 @@
 		put(new XFormsUnsignedShort());
 		put(new XFormsUnsignedByte());
 		put(new XFormsPositiveInteger());
+
+		// Comes last, so that one failure names every conflict and not only the first.
+		checkNames();
 	}
 
 	/**
 	 * Looks the name up exactly as given, with no namespace or prefix; an unregistered name gives
-	 * null, and a registered one gives the same shared instance on every call.
+	 * null, and a registered one gives the same shared instance on every call. No two registered
+	 * types share a name, so that instance is the only one that reports it.
 	 */
 	public static XSAnySimpleType get(String name)
 	{
@@ -145,8 +159,38 @@
 	private static void put(XSAnySimpleType simpleType)
 	{
 		// The key is computed from the instance itself, so a type changes its lookup name by
-		// overriding getName, not by any edit here.
-		typesByName.put(simpleType.getName(), simpleType);
+		// overriding getName, not by any edit here. A type that merely inherits the name of another
+		// registered type is a conflict and must not replace that type.
+		String name = simpleType.getName();
+		XSAnySimpleType registered = typesByName.get(name);
+		if (registered == null)
+		{
+			typesByName.put(name, simpleType);
+		}
+		else
+		{
+			nameConflicts.add("\"" + name + "\" is reported by both " + registered.getClass().getName()
+				+ " and " + simpleType.getClass().getName());
+		}
+	}
+
+	/**
+	 * Throws if put has recorded any conflict. The message has one line for each of them, with the
+	 * shared name and the two classes that report it.
+	 */
+	private static void checkNames()
+	{
+		if (nameConflicts.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Datatype names registered more than once:");
+		for (String conflict : nameConflicts)
+		{
+			message.append("\n\t").append(conflict);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	// ============================================================
